The fallback order of WebRouter is only half tested. The tests show that an intent factory comes before the host web opener, and that the default activity is used when neither is set. Nothing shows that setting the factory or the opener back to null at runtime really hands the next open to the next step in the order. Nothing shows that the factory receives the PayInfo of each call rather than an earlier one. The reset hook depends on that clearing working, so it should be pinned down by its own cases.

The class comment sets out a three-step order for WebRouter. An intent factory is used if one is set. Failing that, the host web opener is used. Failing both, PayFusionWebActivity is started. The @After hook calls WebRouter.setIntentFactory(null) and HostBridge.setWebOpener(null), so the tests treat null as "not set". No test shows that this is so while the program runs.

The present cases cover parts of that order. openShowsThePageInPayFusionWebActivity runs with neither setter used and checks the component of the started intent. factoryComesBeforeTheHostOpener first sets an opener. It checks that the opener receives the very PayInfo and that nothing is started. Then it adds a factory and checks that the factory's intent is started and the opener stays empty. That covers going from opener to factory. It does not cover going back. Nothing sets the factory to null after it has been used, and nothing sets the opener to null after it has been used. If either setter ignored null, or if WebRouter kept an earlier choice, every current test would still pass. The @After hook would then stop keeping the tests apart without anyone seeing it.

A second gap concerns the argument. The factory in the existing test builds its intent from model.url. The only PayInfo ever passed is one built by page(), and every call builds the same values. A WebRouter that held on to the first PayInfo it saw, or passed a copy, would give the same url. It would still pass.

I want cases for each step back down the order and one for the factory's argument. The first case sets both an opener and a factory. It opens once and expects the factory's intent, whose action is "pay.OPEN_WEB", with the opener untouched. It then calls setIntentFactory(null), opens again with the same PayInfo, and expects the opener to hold that object and no intent to be started. The second case does the same one step lower. With only an opener set, the first open reaches the opener. After setWebOpener(null) the second open starts an intent whose component class name is PayFusionWebActivity, and the opener, emptied with getAndSet(null) as in the existing test, stays null.

For the argument I want two PayInfo objects that really differ. Changing the url would mean writing a second address into the test, and I would rather not add one. The title serves just as well, because the factory is a lambda in the test and can copy any field into an extra. So the factory records every model it receives in a list and returns an intent carrying model.title as the "title" extra. The first info keeps the "Coupons" title from page(), and the second gets "Deductions". Opening the first and then the second should give intents whose title extras are "Coupons" and "Deductions". The list should hold exactly two entries, the same objects as first and second in that order. Here is an example of what that pins down. Under a router that cached its first model, the second intent would say "Coupons" and the list would hold the first object twice. With the new checks, that fails at the "Deductions" assertion. With a correct router, all the assertions pass.

The new cases all do the same thing over and over: call WebRouter.open, then take shadowOf(caller).getNextStartedActivity(). When nothing was started, that call returns null, and the next getComponent() or getStringExtra() would fail with a bare NullPointerException. So I add one small static helper beside page(). It opens the page for the caller, takes the next started intent, asserts with assertNotNull that there is one, and returns it. That needs assertNotNull among the static imports. The title case also needs List and ArrayList from java.util. I leave the existing tests as they are, so none of their checks change or loosen. The helper is used only where an intent is expected. Where the point is that nothing starts, the cases call WebRouter.open directly and assertNull on getNextStartedActivity(), as the existing test does.

I considered folding the clearing steps into factoryComesBeforeTheHostOpener, since it already builds an opener and a factory. That test already tells one story, going upward through the order, and its getAndSet(null) trick is tied to that story. Tacking on a second journey downward would make a failure harder to read. Two short cases named for the step they cover say plainly which part of the order broke.

I also thought about testing the reset hook itself, for example by relying on a second test to see the state left by the first. That would make the tests depend on the order they run in. JUnit does not promise that order, so it would be worse than checking the clearing inside one test.

There are edge cases in the order checks. In the first case, after the factory is cleared, the opener is still set. So the second open must reach the opener and not the default activity. The assertNull on getNextStartedActivity() is what tells those two apart. Between the two opens, the intent from the first open has already been taken by the helper. So a null from the second take really means nothing new was started, not that the earlier one was still waiting. In the second case the opener's reference is emptied before the second open. A null there therefore means the opener was not called again, not that it missed the first call.

Both setters are static, so each case sets only what it needs and leaves the rest to @After. A case that clears a setter partway through still ends with both nulled by the hook, as the other tests expect.

The class comment describes the order and why the hook nulls both setters. I add one sentence saying that setting either back to null hands the choice to the next step in that order. The comment then matches what the new cases check.

None of this touches the bridge test or the default page test. The values they assert stay exactly as they are. The only shared thing the new cases add is the helper, and only the new cases call it.

@@ -3,12 +3,14 @@
  * intent factory if one is set, otherwise a host web opener, and otherwise starts
  * PayFusionWebActivity. That activity loads the PayInfo url into a WebView whose JsBridge routes
  * PayHybridModule calls into the activity's result and its finishing. The factory and the opener
- * are static, so the @After hook nulls both to keep the tests independent.
+ * are static, so the @After hook nulls both to keep the tests independent. Setting either back to
+ * null while the program runs hands the choice to the next step in that order.
  */
 package com.didi.payment.base.view.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,17 @@
         return info;
     }
 
+    /**
+     * This opens the page for the caller and takes the intent that WebRouter started, failing if
+     * none was started.
+     */
+    private static Intent openAndTakeStarted(Activity caller, PayInfo info) {
+        WebRouter.open(caller, info);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void openShowsThePageInPayFusionWebActivity() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +104,44 @@
         WebRouter.open(caller, info);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals("https://pay.example/coupons", started.getStringExtra("url"));
+        assertNull(opened.get());
+    }
+
+    @Test
+    public void clearingTheFactoryFallsBackToTheHostOpener() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<PayInfo> opened = new AtomicReference<>();
+        HostBridge.setWebOpener(opened::set);
+        WebRouter.setIntentFactory(model -> new Intent("pay.OPEN_WEB").putExtra("url", model.url));
+        PayInfo info = page();
+
+        Intent started = openAndTakeStarted(caller, info);
+        assertEquals("pay.OPEN_WEB", started.getAction());
+        assertNull(opened.get());
+
+        // Setting the factory back to null hands the next open to the opener, and nothing is
+        // started.
+        WebRouter.setIntentFactory(null);
+        WebRouter.open(caller, info);
+        assertSame(info, opened.get());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheOpenerFallsBackToPayFusionWebActivity() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<PayInfo> opened = new AtomicReference<>();
+        HostBridge.setWebOpener(opened::set);
+        PayInfo info = page();
+
+        WebRouter.open(caller, info);
+        assertSame(info, opened.getAndSet(null));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // With neither set, the default activity is started again and the opener stays unused.
+        HostBridge.setWebOpener(null);
+        Intent started = openAndTakeStarted(caller, info);
+        assertEquals(PayFusionWebActivity.class.getName(), started.getComponent().getClassName());
         assertNull(opened.get());
     }
 
@@ -125,4 +178,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"amount\":5}", shadow.getResultIntent().getStringExtra("param_change_dachejin"));
     }
+
+    @Test
+    public void theFactoryGetsTheInfoOfEachCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PayInfo> seen = new ArrayList<>();
+        WebRouter.setIntentFactory(model -> {
+            seen.add(model);
+            return new Intent("pay.OPEN_WEB").putExtra("title", model.title);
+        });
+        PayInfo first = page();
+        PayInfo second = page();
+        second.title = "Deductions";
+
+        // Each intent is built from the PayInfo of its own call, not from an earlier one.
+        assertEquals("Coupons", openAndTakeStarted(caller, first).getStringExtra("title"));
+        assertEquals("Deductions", openAndTakeStarted(caller, second).getStringExtra("title"));
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
 }
